The head-image screen carries more bookkeeping than its job needs. The list of temporary picture files starts out null, so both the result handler and the destroy step need null checks. The result handler wraps a single case in a switch, with the real work two levels deep. The placeholder drawable is spelled out twice in the loader call. I want the screen reorganised so each step reads plainly: ignore results that are not OK, record and save a picked picture, and clean up on destroy. Behaviour must stay exactly as it is today.

The activity has three pieces of logic of its own. initWidget loads the current head image into ivImg and uses head_img as both the loading and the error drawable. onActivityResult takes a picked picture, records its file in mFilePath and hands the bitmap and path to ViewUtils.saveHeadImg. onDestroy deletes every recorded file. None of this is wrong, but the code is more tangled than the behaviour.

The main source of the noise is that mFilePath is declared without a value and filled in lazily. Its javadoc says it "stays null until the first successful pick". Because of that, onActivityResult needs an "if (mFilePath == null)" block before it can add a path, and onDestroy needs an "if (mFilePath != null)" guard around its loop. Both checks exist only because the field starts out null. An empty ArrayList costs almost nothing. The activity can own one from construction, which makes the field final and removes both checks. The javadoc that promises null has to change so it says the list is empty until the first successful pick.

The second source is the switch in onActivityResult. It switches on resultCode, has one real case for Activity.RESULT_OK and a default that only breaks. The comment above it already says the rule in one sentence: only RESULT_OK is handled. An early return when resultCode is not Activity.RESULT_OK says the same thing directly and brings the rest of the method out of the switch nesting. I keep the comment because it still describes the guard exactly.

Inside the OK branch there are two parts. One is the call to SelectPicUtil.onActivityResult with the "1:1" ratio and the null test on the bitmap. The other is recording the path and saving the head image. I move the second part into a private method that takes the bitmap. onActivityResult then reads as "ignore non-OK, get the bitmap, if there is one handle it". The helper holds the steps that make a picked picture the new head image. I keep the helper private so nothing outside can come to rely on it.

There is one point where ordering matters. The existing comment explains that SelectPicUtil.filePath is static and is read right after the call that produced bmp, so it names that picture's file. Splitting the code must not put anything between that call and the read of filePath. In the new layout the helper is the next statement after the null test, and it reads SelectPicUtil.filePath as its first action. No other call to SelectPicUtil happens in between, so the comment stays true. I keep it in the helper, reworded only where the line wrap changes.

I considered the other obvious shape, a boolean helper that does the whole pick and returns whether it worked. It would hide the SelectPicUtil call inside the helper. The reason the static filePath is safe to read would then sit further from the call it depends on. Keeping the SelectPicUtil call in onActivityResult and passing only the finished bitmap keeps that dependency visible.

In onDestroy the loop calls this.getApplicationContext() on every pass, once per recorded path. Taking the application context once into a local before the loop is simpler and gives FileUtils.delFile the same object each time, since the application context does not change while the activity is alive. That needs an import of android.content.Context, which goes next to the existing android.content.Intent import. I also move the loop into a private cleanup method, with the comment about deleting each temporary picture once after the user has left the screen. onDestroy then only calls super.onDestroy() and that method, in the same order as today: super first, then deletion.

The duplication in initWidget is smaller but real. The loader call ends with R.drawable.head_img twice, once as the placeholder and once as the error image. The class comment describes a single rule: head_img is shown while the image loads and if it fails. A private static final int for that drawable, with a short javadoc saying so, lets the call pass one name twice and tells a reader the two arguments are meant to stay equal. R.drawable values are int constants, so this is a plain field initialiser with no runtime difference.

Now the edge cases. A user who opens the screen, picks nothing and leaves: today mFilePath is null and onDestroy skips the loop because of the null guard. Afterwards mFilePath is an empty list, the for-each runs zero times, and no delFile call happens. The observable result is the same, and getApplicationContext is called once more than before, which has no effect.

A cancelled pick: suppose resultCode is Activity.RESULT_CANCELED. Today the switch falls to default and breaks, and SelectPicUtil.onActivityResult is never called. With the guard, resultCode != Activity.RESULT_OK is true, the method returns, and SelectPicUtil is again not called. The super call before it runs in both versions.

A successful pick that yields no bitmap: resultCode is RESULT_OK but SelectPicUtil.onActivityResult returns null. Today the "bmp != null" test fails, nothing is added and nothing is saved. The same test now guards the helper call, so the outcome is the same. A successful pick that yields a bitmap, with SelectPicUtil.filePath holding some path p: today the list is created if needed, p is appended and ViewUtils.saveHeadImg(ivImg, p, bmp) runs. Afterwards p is appended to the already existing list and the same saveHeadImg call runs with the same arguments. Two picks in a row leave two entries in order, as before, and both are deleted on destroy.

Nothing outside the class depends on what changes. mFilePath, the new constant and both helpers are private. onActivityResult, onDestroy, initWidget and getTopRight1Listener keep their signatures. The info screen still starts the activity with a plain Intent, and the existing test still opens it from the info screen with nothing else required. The Activity import stays in use through Activity.RESULT_OK in the guard. The class header comment still matches: a picked picture comes back through onActivityResult, its path is recorded in mFilePath, and every recorded path is deleted when the activity is destroyed.

A test should cover three things. First, destroying the activity without any pick completes without error and deletes nothing. Second, a result with RESULT_CANCELED leaves the image view untouched and records no path. Third, a RESULT_OK result whose bitmap is non-null records exactly one path and passes it to the delete step on destroy, and two such results record two paths in order. The popup code in getTopRight1Listener is unrelated and stays as it is.

@@ -8,6 +8,7 @@
 package com.weldano.sunmobile.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 
 public class MineInfoImageActivity extends BaseActivityWithTop {
 
+    /**
+     * Shown while the current head image loads and also when it cannot be loaded.
+     */
+    private static final int HEAD_PLACEHOLDER = R.drawable.head_img;
+
     @Bind(R.id.iv_img)
     ImageView ivImg;
 
@@ -41,10 +47,10 @@
      */
     private AppPopupWindow mCameraPopup;
     /**
-     * Every picture file made while the screen is open; it stays null until the first successful
-     * pick.
+     * Every picture file made while the screen is open, in pick order; it stays empty until the
+     * first successful pick.
      */
-    private ArrayList<String> mFilePath;
+    private final ArrayList<String> mFilePath = new ArrayList<String>();
 
     @Override
     protected int getTopBarId() {
@@ -70,7 +76,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 ivImg.setImageBitmap(resource);
             }
-        }, AppConstants.loginUserEntity.getUserImg(), R.drawable.head_img, R.drawable.head_img);
+        }, AppConstants.loginUserEntity.getUserImg(), HEAD_PLACEHOLDER, HEAD_PLACEHOLDER);
         // Shows the button whose listener comes from getTopRight1Listener.
         setTopRight1Img(R.drawable.group_top_more, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
     }
@@ -102,36 +108,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; cancelled or failed picks change nothing.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // A null bitmap means nothing usable came back, so no path is recorded.
-                Bitmap bmp = SelectPicUtil.onActivityResult(this, requestCode, resultCode, data, "1:1");
-                if (bmp != null) {
-                    if (mFilePath == null)
-                        mFilePath = new ArrayList<String>();
-                    // The static filePath is read right after the call that produced bmp, so it
-                    // names that picture's file.
-                    String path = SelectPicUtil.filePath;
-                    mFilePath.add(path);
-                    // The new bitmap goes both into ivImg and into the save step, along with its
-                    // path.
-                    ViewUtils.saveHeadImg(ivImg, path, bmp);
-                }
-                break;
-            default:
-                break;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A null bitmap means nothing usable came back, so no path is recorded.
+        Bitmap bmp = SelectPicUtil.onActivityResult(this, requestCode, resultCode, data, "1:1");
+        if (bmp != null) {
+            savePickedHeadImg(bmp);
+        }
+    }
+
+    /**
+     * Records the file of a freshly picked picture for later cleanup and saves the picture as the
+     * new head image. Must be called right after the SelectPicUtil call that produced bmp.
+     */
+    private void savePickedHeadImg(Bitmap bmp) {
+        // The static filePath is read right after the call that produced bmp, so it names that
+        // picture's file.
+        String path = SelectPicUtil.filePath;
+        mFilePath.add(path);
+        // The new bitmap goes both into ivImg and into the save step, along with its path.
+        ViewUtils.saveHeadImg(ivImg, path, bmp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFilePath != null) {
-            // Deletes each temporary picture once, after the user has left the screen.
-            for (String path: mFilePath) {
-                FileUtils.delFile(path,
-                        this.getApplicationContext());
-            }
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes each temporary picture once, after the user has left the screen.
+     */
+    private void deleteTempFiles() {
+        Context appContext = this.getApplicationContext();
+        for (String path : mFilePath) {
+            FileUtils.delFile(path, appContext);
         }
     }
 }
